The promo code dialog doesn't follow the state of the check it runs. Add can be tapped with nothing typed, and again while a code is still being checked. The yellow "already exists" text color depends on private fields and falls back to the default color when they are missing. The underline tint isn't explicitly cleared when the user retypes.

Add should be usable only when the field holds a non-blank code and no check is running. Message text and underline should reliably share one color: yellow for an existing code, red for a rejected one. Typing should clear both.

The dialog has three things that ought to move together: the field, the message with its tint, and the Add button. At present only the field reacts to a running check. showLoading sets textInputLayout.isEnabled to the opposite of show, and its own comment says that the dialog's buttons stay enabled. While a check runs, the user therefore cannot change the code but can still send it again.

The empty case is just as open. The click listener takes whatever is in the field, converts it to upper case and passes it to presenter.verifyPromocode. With an empty field the code is "", and with three spaces it is three spaces. Neither can be a useful promo code, yet both reach the presenter. There is also an odd corner in `editText?.text.toString()`: if the layout had no edit text, the expression would give the string "null", and the presenter would receive "NULL".

The message side has a different weakness. showAlreadyExist looks up mErrorView in TextInputLayout and mCurTextColor in TextView by reflection and writes the color straight into the second field. If either lookup fails, the exception is printed and the message keeps its default color. Private field names are free to change between library releases, and newer Android versions probably restrict access to such platform fields as well. Even when the write succeeds, the TextView can recompute its current color from its own color list later, so the yellow is not dependable.

showError never sets a text color at all. It tints the underline with primaryRed and leaves the text to the theme's error color. That is harmless as long as the yellow lives only in a field that gets overwritten. Once yellow is set properly, however, a rejected code that follows an existing one could inherit the yellow text. So the rejected state has to state its color explicitly, and primaryRed is the natural choice because the underline already uses it. This may shift the shade of the rejected text slightly, which is why the request asks for red by name.

TextInputLayout has a public setErrorTextColor that takes a ColorStateList, and the file already depends on that library. I use it through the fragment's existing setErrorTextColor(TextInputLayout, Int), which keeps its signature, so any caller still compiles and gets the color it asks for. The reflection then has no remaining purpose, and neither do the TextView import and the two Build.VERSION checks. ResourcesCompat.getColor already handles the API level difference that those checks spell out by hand.

Both messages now go through one private function, showCodeMessage, which takes the text and a color resource. The order inside it matters. The error is enabled and its text set first, because enabling it may create the text view that receives the color. The text color comes next, and the underline filter comes last, so that any background update the library makes while showing the error does not overwrite our tint.

The counterpart is clearCodeMessage, which disables the error and clears the color filter on the field's background. Today onTextChanged only sets isErrorEnabled to false and leaves it to the library whether the tint goes too. Depending on the box style of the field, that may or may not happen. Clearing the filter explicitly means a yellow or red underline never outlives the message it belongs to.

For the button I considered a separate loading flag in the fragment, but a flag can go stale. PaymentTypeBottomDialog keeps a PromocodeDialogFragment in a property, so one instance may well be shown more than once, and each showing gets a newly inflated field. A flag left at true from an abandoned check would then disable Add in a fresh dialog. Deriving the answer from textInputLayout.isEnabled avoids that, because showLoading already records the running check there and a new layout starts with its own state.

So canSubmit is true when the layout is enabled and typedCode is not blank, and updateAddButton applies it to the positive button. It has to run at three moments: when the dialog is shown, when the text changes, and when showLoading changes the layout. Missing the first would leave Add enabled over an empty field until the first keystroke. Running it on show also covers a field whose text has been restored before the dialog appears, since it reads the actual content.

The dialog reference needs care. A presenter may report success and then call showLoading(false), and by that time the fragment's dialog may already be gone. updateAddButton therefore uses a safe cast and safe calls, and it does nothing when there is no dialog or no button. It also touches no resources, so showLoading does not start to depend on the fragment being attached.

The order of showLoading(false) and the result callbacks is also not fixed by anything here. I keep loading and message independent for that reason: showLoading never clears a message, and showCodeMessage never touches isEnabled. Whichever of the two arrives first, the user ends up with an editable field, an enabled Add button and a visible message. Add stays enabled after a rejection on purpose, since a JsonResultException may describe a condition that passes, and resending the same code is then reasonable.

Some concrete inputs make the difference clear. With an empty field, a tap on Add now calls verifyPromocode(""); under the new behavior the button is disabled and nothing is sent. With "abc12" the presenter receives "ABC12" before and after, because the upper-casing with the default locale is untouched. If showLoading(true) then arrives, Add is tappable today and would send "ABC12" a second time, whereas it will be disabled until showLoading(false). I don't trim, so "abc12 " still goes out as "ABC12 " with its trailing space.

One limit remains. The protection against a second tap starts when the presenter calls showLoading(true), which it probably does at the start of verifyPromocode, though that should be checked. I don't disable the button directly in the click listener, because a presenter path that returned without any callback would then leave Add disabled for an unchanged code. Throwables other than JsonResultException still change nothing in the view, and giving them a message would be a separate decision.

A test should open the dialog with a fake presenter and assert that Add is disabled for "" and for spaces, and enabled for "abc12", with "ABC12" delivered on a tap. It should then call showLoading(true) and showLoading(false) and watch the button go off and on. For the colors, it should call showAlreadyExist, type a character, and call showError with a JsonResultException, checking that the error text is yellow, then gone, then red. The sequence matters more than either call alone, because it catches a color carried over from the previous message. A final case should call showLoading(false) after onSuccess and expect no exception.

@@ -5,20 +5,20 @@
  * stores textInputLayout) and wires the add button once the dialog is shown. The presenter must be
  * set through setPromocodePresenter before the add button is tapped. textInputLayout exists only
  * after onCreateDialog has run, so showAlreadyExist, showError and showLoading rely on that order.
- * Typing clears the error state, and onSuccess cancels the dialog.
+ * Typing clears the error message together with its tint, and onSuccess cancels the dialog. The add
+ * button is enabled only while the field holds a code and no check is running.
  */
 package com.zenvinia.mytaxi.activity.payment.promocode
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -36,73 +36,54 @@
     lateinit var textInputLayout: TextInputLayout
 
     /**
-     * Marks the code as already applied: it shows the message, recolors the error text through
-     * reflection and tints the field's underline yellow.
+     * Marks the code as already applied: it shows the message and uses yellow for both the error
+     * text and the field's underline.
      */
     override fun showAlreadyExist() {
-        textInputLayout.isErrorEnabled = true
-        textInputLayout.error = getString(R.string.promocode_already_exist)
-        val color = ResourcesCompat.getColor(resources, R.color.yellow_accent, null)
-        // The error text color is changed through private fields of TextInputLayout and TextView
-        try {
-            // Reads the error TextView from a private field of TextInputLayout and writes its
-            // current text color directly; any failure, such as a missing field, is only printed,
-            // so the message still appears in its default color.
-            val errorViewField = TextInputLayout::class.java.getDeclaredField("mErrorView")
-            errorViewField.isAccessible = true
-            val errorView = errorViewField.get(textInputLayout) as TextView
-            val textColorField = TextView::class.java.getDeclaredField("mCurTextColor")
-            textColorField.isAccessible = true
-            textColorField.set(errorView, color)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The getColor overload with a theme argument exists from API 23 (M), so older versions
-        // use the one-argument form; SRC_ATOP tints only the background's drawn pixels.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            textInputLayout.editText?.background?.setColorFilter(resources.getColor(R.color.yellow_accent, null), PorterDuff.Mode.SRC_ATOP)
-        } else{
-            textInputLayout.editText?.background?.setColorFilter(resources.getColor(R.color.yellow_accent), PorterDuff.Mode.SRC_ATOP)
-        }
+        showCodeMessage(getString(R.string.promocode_already_exist), R.color.yellow_accent)
     }
 
     override fun showLoading(show: Boolean) {
-        // Disabling the layout blocks editing while a check runs; the dialog's buttons stay
-        // enabled.
+        // Disabling the layout blocks editing while a check runs, and the add button follows it so
+        // that the same code is not sent twice; the cancel button stays enabled.
         textInputLayout.isEnabled = !show
+        updateAddButton()
     }
 
     override fun showError(throwable: Throwable) {
         // Only a JsonResultException is shown, with its message as the error text and a red tint;
         // other throwables leave the view unchanged.
         if (throwable is JsonResultException){
-            textInputLayout.error = throwable.message
-            textInputLayout.isErrorEnabled = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textInputLayout.editText?.background?.setColorFilter(
-                    resources.getColor(R.color.primaryRed, null), PorterDuff.Mode.SRC_ATOP
-                )
-            } else {
-                textInputLayout.editText?.background?.setColorFilter(resources.getColor(R.color.primaryRed), PorterDuff.Mode.SRC_ATOP)
-            }
+            showCodeMessage(throwable.message, R.color.primaryRed)
         }
     }
 
     /**
-     * Applies the same reflective error-text recoloring as showAlreadyExist, but to any layout and
-     * color passed in.
+     * Sets the error text color of any layout passed in; color is a color value, not a resource id.
      */
     fun setErrorTextColor(textInputLayout: TextInputLayout, color: Int) {
-        try {
-            val errorViewField = TextInputLayout::class.java.getDeclaredField("mErrorView")
-            errorViewField.isAccessible = true
-            val errorView = errorViewField[textInputLayout] as TextView
-            val textColorField = TextView::class.java.getDeclaredField("mCurTextColor")
-            textColorField.isAccessible = true
-            textColorField[errorView] = color
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        textInputLayout.setErrorTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Shows a message about the typed code, with its text and the field's underline in one color.
+     */
+    private fun showCodeMessage(message: String?, colorRes: Int) {
+        val color = ResourcesCompat.getColor(resources, colorRes, null)
+        textInputLayout.isErrorEnabled = true
+        textInputLayout.error = message
+        // The colors come last, since enabling the error may create its text view and showing it
+        // may update the background; SRC_ATOP tints only the background's drawn pixels.
+        setErrorTextColor(textInputLayout, color)
+        textInputLayout.editText?.background?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Hides the message and removes the underline tint that belongs to it.
+     */
+    private fun clearCodeMessage() {
+        textInputLayout.isErrorEnabled = false
+        textInputLayout.editText?.background?.clearColorFilter()
     }
 
     override fun onSuccess() {
@@ -112,6 +93,23 @@
 
     fun setPromocodePresenter(presenter: PromocodeDialogContract.Presenter) {
         this.presenter = presenter
+    }
+
+    private fun typedCode(): String = textInputLayout.editText?.text?.toString().orEmpty()
+
+    /**
+     * A code can be sent when the field is not blank and not disabled by a running check.
+     */
+    private fun canSubmit(): Boolean = textInputLayout.isEnabled && typedCode().isNotBlank()
+
+    /**
+     * Enables or disables the add button to match canSubmit.
+     */
+    private fun updateAddButton() {
+        // There is no dialog or no button before the dialog is built and after it is gone, and
+        // then there is nothing to update.
+        val addButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton?.isEnabled = canSubmit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +132,8 @@
             // Any edit hides the current error, so an old message disappears as soon as the user
             // retypes.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textInputLayout.isErrorEnabled = false
+                clearCodeMessage()
+                updateAddButton()
             }
         })
 
@@ -157,9 +156,11 @@
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
                     // Uppercases with the default locale, so "abc12" is sent as "ABC12".
-                    val code = textInputLayout.editText?.text.toString().uppercase(Locale.getDefault())
+                    val code = typedCode().uppercase(Locale.getDefault())
                 presenter.verifyPromocode(code)
             }
+            // Sets the initial state, so the button is disabled until a code is typed.
+            updateAddButton()
         }
 
         // The content is inflated without a parent, onViewCreated is called on it by hand, and the
